A malformed command to the exec handler currently throws out of handleCommand instead of being reported. "callback" with no number, "setdummylib 1", "setdummylib on 0" and "getlist a b" all do this, and so does a line made up only of spaces. An unknown command word, by contrast, is just logged as an error.

Malformed commands should be treated the same way: log an error that says what is wrong with the arguments, forward nothing, send no reply, and return normally. Well-formed commands, including ones with surplus fields, must behave exactly as they do now.

handleCommand splits the incoming line on single spaces and compares the first field with the known command words. The branches that take arguments then index straight into the array: callback parses splitBuf[1], setdummylib parses splitBuf[1] and splitBuf[2], and getlist copies splitBuf[1] to splitBuf[3]. Nothing checks that those fields exist or that the numeric ones are numbers. The comment in the setdummylib branch even says that missing or non-numeric fields throw from the array index or from parseInt.

That is at odds with the way the handler ends, where an unrecognised word gets a "read() error" entry and the method runs on to its closing trace. So a typo in the command word is harmless, while a typo in an argument raises an unchecked exception. BGManagerService keeps one of these handlers in a field as its command receiver, so the exception probably surfaces on whatever thread reads the commands. I still have to check what that thread does with it, but a text command should not be able to put the question at all.

There is a quieter case in the split itself. Java drops trailing empty strings, so an empty line gives an array with one empty field, but a line holding a single space gives an array of length zero. The first use of splitBuf[0] then throws before any command is compared. I want a line of spaces to behave like an empty one, so I replace the zero-length array with one that holds a single empty string. It matches no command word and ends at the existing error entry.

For the arguments, I put the check into the branch condition: the word must match and the fields must be usable. If they are not, the remaining comparisons fail as well, because the word is a different one, and control reaches the branch that already logs "read() error". Rejection therefore shares one path with unknown words, the closing trace is still written, and the bodies of the three branches keep their parsing, calls and order.

The obvious alternative is a try/catch around the whole chain for the index and number format exceptions. I don't want that, because the same block also calls into mBGExecControl. An index or number format error raised inside onDebugCommandResult, setDummyLib2 or getList2 would be swallowed and reported as a bad command, hiding a real fault. Checking the fields first keeps the two apart, at the cost of parsing each integer twice, which is nothing for short text commands.

Two small helpers are enough. One checks that at least a given number of fields follows the command word, and the other adds that each of those fields parses as an int. getlist needs only the first, since its arguments are plain strings. Each logs its own reason, so a rejected command leaves two error entries: the specific one, then the general "read() error". I accept the pair, because the general text alone would not say which argument was wrong.

Take "setdummylib 1". It splits into two fields, so today the flag parses as true and then splitBuf[2] throws ArrayIndexOutOfBoundsException. With the check, one field is found where two are needed, the log says that setdummylib needs 2 argument(s) but has 1, and setDummyLib2 is not called. "callback abc" fails today with NumberFormatException; afterwards the log says that argument 1 is not an integer and quotes abc. "setdummylib 1 -3" passes the check and still sets true and -3.

The limits have to match what is accepted now. Surplus fields stay allowed, so the count is a minimum: "getlist a b c d" still passes on a, b and c. The integer test uses Integer.parseInt itself, so a sign is accepted and an out-of-range number refused exactly as the branch would do. I leave the split pattern alone: two adjacent spaces produce an empty field today, and for getlist that may be a deliberate empty argument. A rejected callback sends no "dummy", which matches the present behaviour, where the exception comes before sendString. If a client waits for that reply even after a bad command, that would be a separate decision.

A test should pin down that each malformed form returns normally without reaching mBGExecControl, that a bad callback writes nothing to the stream, and that a single space is handled like an empty line. It should also hold the valid side steady: callback with a negative number, setdummylib with a flag other than 1, and getlist with a fourth argument. The header description and the setdummylib comment need new wording, since the latter would otherwise still promise an exception.

@@ -3,7 +3,8 @@
  * BGManagerService.mBGExecControl. "excute" starts the next transaction, "rebootcallback" closes
  * out after a restart, "callback" feeds a debug result, "setdummylib" sets the dummy values and
  * "getlist" passes three arguments on. "init" is accepted and ignored, and any other first word is
- * logged as an error.
+ * logged as an error. So is a command whose arguments are missing, or not an integer where one is
+ * needed; it is not forwarded.
  */
 package eu.sellalin.ineoprint.ui.common.bgmanagerservice;
 
@@ -23,6 +24,11 @@
 		DebugLog.logVerbose("BGManagerService", "ExecThreadControl.onRecive()Str command = "+ line);
 
     	String[] splitBuf = line.split(" ");
+		// A line of nothing but spaces splits into no fields at all. It is treated like an empty
+		// line, which has one empty field.
+		if (splitBuf.length == 0) {
+			splitBuf = new String[] {""};
+		}
 		boolean flg;
 		int	mRes;
 
@@ -43,31 +49,31 @@
     		DebugLog.logVerbose("BGManagerService", "ServiceRebootCB()Call");
     		BGManagerService.mBGExecControl.onServiceReboot();
     		DebugLog.logVerbose("BGManagerService", "ServiceRebootCB()Calld");
-    	} else if (splitBuf[0].equals("callback")) {
+    	} else if (splitBuf[0].equals("callback") && hasIntFields(splitBuf, 1)) {
     		// callbackコマンド受信
     		mRes = Integer.parseInt(splitBuf[1]);
 
     		DebugLog.logVerbose("BGManagerService", "callback(" + mRes + ")Call");
     		BGManagerService.mBGExecControl.onDebugCommandResult(mRes);
     		// Of the commands handled here, only "callback" writes a reply, "dummy", on the same
-    		// stream.
+    		// stream. A rejected "callback" does not get here and has no reply.
     		BGManagerService.mExecThreadControl.sendString(os, new String("dummy"));
 
     		DebugLog.logVerbose("BGManagerService", "callback()Calld");
 
-    	} else if (splitBuf[0].equals("setdummylib")) {
+    	} else if (splitBuf[0].equals("setdummylib") && hasIntFields(splitBuf, 2)) {
     		// setdummylibコマンド受信
 			flg = Integer.parseInt(splitBuf[1]) != 1? false : true;
 			// The format is "setdummylib <flag> <result>": a flag of 1 enables the dummy and any
-			// other number disables it, so "setdummylib 1 -3" sets true and -3. Missing or
-			// non-numeric fields throw from the array index or parseInt.
+			// other number disables it, so "setdummylib 1 -3" sets true and -3. hasIntFields has
+			// already made sure that both fields are there and are integers.
 			mRes = Integer.parseInt(splitBuf[2]);
 
     		DebugLog.logVerbose("BGManagerService", "setDummyLib()call");
     		BGManagerService.mBGExecControl.setDummyLib2(flg, mRes);
     		DebugLog.logVerbose("BGManagerService", "setDummyLib()calld");
 
-    	} else if (splitBuf[0].equals("getlist")) {
+    	} else if (splitBuf[0].equals("getlist") && hasFields(splitBuf, 3)) {
     		DebugLog.logVerbose("BGManagerService", "getList()call");
 			// getlist needs at least three fields after the command word, and any further fields
 			// are dropped.
@@ -80,4 +86,34 @@
 
 	    DebugLog.logVerbose("BGManagerService", "ExecThreadControl.onRecive()End");
 	}
+
+	// True if at least count fields follow the command word. Logs the shortage otherwise.
+	private static boolean hasFields(String[] splitBuf, int count) {
+		int found = splitBuf.length - 1;
+
+		if (found < count) {
+			DebugLog.logError("BGManagerService", splitBuf[0] + " needs " + count
+					+ " argument(s) but has " + found);
+			return false;
+		}
+		return true;
+	}
+
+	// True if the first count fields after the command word are there and are all integers. Logs
+	// the first problem otherwise.
+	private static boolean hasIntFields(String[] splitBuf, int count) {
+		if (!hasFields(splitBuf, count)) {
+			return false;
+		}
+		for (int i = 1; i <= count; i++) {
+			try {
+				Integer.parseInt(splitBuf[i]);
+			} catch (NumberFormatException e) {
+				DebugLog.logError("BGManagerService", splitBuf[0] + " argument " + i
+						+ " is not an integer: " + splitBuf[i]);
+				return false;
+			}
+		}
+		return true;
+	}
 }
